The baby bulletin screen picks up the selected child only once, when its view is created. If the parent switches to another child and the screen is refreshed, it reloads the first child's bulletin and keeps that child's name in the title. Saving reads the newly selected child, so the first child's notes can be filed under the second child. On refresh, the screen should follow the currently selected child: update the title, clear the old notes and load that child's bulletin. A save should always go to the child whose bulletin is on screen.

Right now onCreateView reads mAppGlobal.getSelectedChild() into the currentChild field and builds the title from that child's first name. It then resets the form for that child and loads today's bulletin. Later, refreshFragment clears needRefresh and calls loadBulletinForDate(viewingDate), which takes its cid from the same stored currentChild. Loads never re-read the selection. actionSave does re-read it: a local also named currentChild shadows the field and takes a fresh mAppGlobal.getSelectedChild(). So the cid a save goes to can differ from the cid the form was loaded for.

Take an example. Child A has cid "12" and child B has cid "34". The screen opens on A. The parent selects B elsewhere and the screen refreshes. refreshFragment reloads A's bulletin for the viewed day, and the title still ends with A's name. If the parent then taps save, the request carries A's notes and times inside bulletinItem but goes out with cid "34". bulletinSaved also comes from A's load, so the request may even be a PATCH against B's day. After the change, the same refresh notices that "34" differs from "12". It makes B the current child, rewrites the title with B's name, blanks the form through resetBulletin("34") and loads B's bulletin. A save then uses cid "34" only while B's bulletin is the one shown.

I want the stored field to be the one source of truth, and refresh to be the moment it catches up with the selection. The opposite fix, having loads also read the selected child afresh, would not be enough. The title and bulletinItem would still belong to the old child until something rebuilt them, and a save between a selection change and a refresh would still mix two children. So actionSave drops its shadowing local and uses the field. Its null check now guards the field, and its comment is rewritten to say the save goes to the child on screen. The comment on the field changes too, because it currently says actionSave reads the selection afresh.

The title code moves out of onCreateView into a small method, showTitleForChild. That lets refreshFragment rebuild the title the same way. The text stays exactly as it is today: the fill_prior_tip string, a space, the first name or nothing, then a period. The comparison lives in a second helper, isOtherChild, and compares cids rather than ChildItem references. The app global may well hand back a new object for the same child, and a same-child refresh must keep today's behaviour: a plain reload with no reset.

Resetting before the load matters for two reasons. The reload would overwrite the form anyway, but resetBulletin also clears bulletinSaved and replaces bulletinItem with an item carrying the new cid. Without that, a load that fails or returns no bulletin would leave A's item and PATCH flag in place for B. bulletinLoadFailure and the empty-bulletin path reset to the task's cid anyway, so the reset also keeps the form blank while the dialog is up. If the selection becomes null, I still reset, passing an empty cid. That way no other child's notes stay on screen. loadBulletinForDate then dismisses its dialog and returns because currentChild is null, and actionSave returns early for the same reason.

There is an edge case. When no child was selected at creation, onCreateView's try block throws at getCid before loadBulletinForDate runs, so viewingDate is still null. A refresh after a child is picked would then pass null into the date formatting. In that case the refresh opens on today, as onCreateView would have done, and sets llBottom's visibility from isViewingToday, as onCreateView and the date picker do. When a day is already shown, the refresh reloads viewingDate exactly as before and leaves the bottom bar alone.

One case stays as it is. A load for A that is still in flight when B is picked can finish last and fill the form, because bulletinLoadSuccess does not compare the task's cid with the current child. That belongs to the concurrent-load ordering the file already notes, and I leave it out of this change.

A test should cover three refreshes. With the same cid, the form keeps its values and a load runs for that cid and the viewed day. With a new cid, the title shows the new name, the fields are blank, bulletinSaved is false and the load uses the new cid. With a null selection, the form is blank and no load task starts. A fourth case should check that after a selection change with no refresh, actionSave still sends the cid of the child on screen.

@@ -214,8 +214,8 @@
     public Date viewingDate;
     public ProgressDialog progressDialog;
     /**
-     * Child captured once in onCreateView and used by loads and by actionCancel's reset, whereas
-     * actionSave reads the selected child afresh.
+     * Child whose bulletin is on screen. onCreateView captures it, refreshFragment replaces it when
+     * another child has been selected, and loads, saves and actionCancel's reset all use it.
      */
     public ChildItem currentChild;
 
@@ -662,9 +662,8 @@
         // dismisses the dialog again.
         final String dateString = DateUtils.format(viewingDate,"yyyy-MM-dd");
         progressDialog.show();
-        // This local shadows the currentChild field, so the save goes to whichever child is
-        // selected at this moment.
-        ChildItem currentChild = mAppGlobal.getSelectedChild();
+        // The save goes to currentChild, the child whose bulletin is on screen, even if another
+        // child has been selected since the last refresh.
         if (currentChild == null) {
             progressDialog.dismiss();
             return;
@@ -769,14 +768,7 @@
 
         currentChild = mAppGlobal.getSelectedChild();
 
-        String child_name = "";
-        if (currentChild != null) {
-            child_name = currentChild.getC_firstname();
-        }
-
-        // The title ends with the child's first name, or with only a space and a period when no
-        // child is selected.
-        txtBulletinTitleContent.setText(getString(R.string.fill_prior_tip) + " " + child_name + ".");
+        showTitleForChild();
 
         // With no selected child, getCid throws here, so neither the reset nor the first load
         // runs, and the error is printed.
@@ -824,12 +816,49 @@
     }
 
     /**
-     * Reloads the day already shown and clears needRefresh; isVisibleToUser is not read.
+     * The title ends with currentChild's first name, or with only a space and a period when no
+     * child is selected.
+     */
+    public final void showTitleForChild() {
+        String child_name = "";
+        if (currentChild != null) {
+            child_name = currentChild.getC_firstname();
+        }
+        txtBulletinTitleContent.setText(getString(R.string.fill_prior_tip) + " " + child_name + ".");
+    }
+
+    /**
+     * Compares cids, so a fresh ChildItem for the same child does not count as another child.
+     */
+    private boolean isOtherChild(ChildItem child) {
+        String oldCid = currentChild == null ? null : currentChild.getCid();
+        String newCid = child == null ? null : child.getCid();
+        return oldCid == null ? newCid != null : !oldCid.equals(newCid);
+    }
+
+    /**
+     * Follows the selected child, then reloads the day already shown and clears needRefresh;
+     * isVisibleToUser is not read.
      */
     @Override
     public void refreshFragment(boolean isVisibleToUser) {
         needRefresh = false;
-        loadBulletinForDate(viewingDate);
+        ChildItem selectedChild = mAppGlobal.getSelectedChild();
+        if (isOtherChild(selectedChild)) {
+            // Another child was selected since the form was filled, so the title names the new
+            // child and the old child's notes are blanked before the load.
+            currentChild = selectedChild;
+            showTitleForChild();
+            resetBulletin(selectedChild == null ? "" : selectedChild.getCid());
+        }
+        if (viewingDate == null) {
+            // No day was loaded yet, as when no child was selected at creation, so the screen
+            // opens on today the way onCreateView would have.
+            loadBulletinForDate(new Date());
+            llBottom.setVisibility(isViewingToday() ? View.VISIBLE : View.GONE);
+        } else {
+            loadBulletinForDate(viewingDate);
+        }
     }
 
     /**
